The plus/minus control has four public methods for enabling or disabling its buttons, and each one looks the button up in the layout again and repeats the same listener wiring. The constructor does the same lookups once more. Simplify this so each button is found once and enabling or disabling goes through one shared path. The public methods and their behaviour must stay the same.

Today the constructor inflates the layout and calls findViewById for calculate_add and calculate_minus, then attaches this view as their click listener. After that, setOnAddClickListener, setOnAddClickNull, setOnDelClickNull and setOnDelClickListener each call findViewById again and then setOnClickListener with either this or null. That makes six near-identical statements. The pairing of button id and listener value is spelled out in four separate places. The dialog that uses this control calls these toggles often, for example disabling plus when stock runs out and enabling it again later. Each of those calls searches the view tree for a button that never changes after inflation.

My plan is to look up the two buttons once in the constructor, next to the existing lookup of number, and keep them in private fields. A small private helper then takes a button and a boolean and sets the listener to this or null. The constructor's initial wiring and all four public toggles go through that helper. I considered one helper keyed by resource id, which would keep findViewById in each call. It would still search the tree every time, though, and holding the View is simpler. I also considered merging the four public methods into one. Callers use these exact names, so they stay as thin wrappers.

Behaviour must stay identical. The helper passes the same listener values, this or null, that the old code passed. setOnClickListener(this) still makes the button clickable again, as before. setOnClickListener(null) still leaves its clickable flag alone, which matches the old null call. onClick still switches on view.getId() against R.id.calculate_minus and R.id.calculate_add. The cached fields are the same views those ids resolve to, so dispatch does not change. If the layout lacked either id, the constructor would throw a NullPointerException today, and it still does when the helper dereferences the cached field. The static and per-instance callbacks are untouched. The existing comment on setOnAddClickListener remains true. I add a short comment for the fields and the helper.

Here is one example. The number shows "3", the dialog has called setOnAddClickNull, and the user taps plus. Today and afterwards the tap reaches no listener, and addNum is not called. After setOnAddClickListener, the same tap parses "3" and calls addNum(3) on the instance callback, falling back to the static one, exactly as before. A second example is minus after setOnDelClickNull followed by setOnDelClickListener, with "0" shown. delNum(0) is called in both versions.

A test should inflate the view and call each disable method. It should then confirm that a performClick on that button no longer reaches the callback while the other button still does. After the matching enable method, the callback should receive the parsed number again. A second instance's buttons should stay unaffected by toggles on the first.

@@ -38,15 +38,24 @@
      */
     private OnCalculateCallBack instanceCallBack;
 
+    /**
+     * The plus and minus buttons, looked up once so their listeners can be toggled without
+     * searching the layout again.
+     */
+    private View addButton;
+    private View minusButton;
+
     public CalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_calculate, this);
 
         number = (TextView) findViewById(R.id.calculate_number);
+        addButton = findViewById(R.id.calculate_add);
+        minusButton = findViewById(R.id.calculate_minus);
 
-        findViewById(R.id.calculate_add).setOnClickListener(this);
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        setClickEnabled(addButton, true);
+        setClickEnabled(minusButton, true);
     }
 
     @Override
@@ -93,17 +102,24 @@
      * Re-attaches this view as the add button's listener, which undoes setOnAddClickNull.
      */
     public void setOnAddClickListener(){
-        findViewById(R.id.calculate_add).setOnClickListener(this);
+        setClickEnabled(addButton, true);
     }
 
     public void setOnAddClickNull(){
-        findViewById(R.id.calculate_add).setOnClickListener(null);
+        setClickEnabled(addButton, false);
     }
     public void setOnDelClickNull(){
-        findViewById(R.id.calculate_minus).setOnClickListener(null);
+        setClickEnabled(minusButton, false);
     }
     public void setOnDelClickListener(){
-        findViewById(R.id.calculate_minus).setOnClickListener(this);
+        setClickEnabled(minusButton, true);
+    }
+
+    /**
+     * Routes the button's taps to onClick when enabled, or detaches its listener when not.
+     */
+    private void setClickEnabled(View button, boolean enabled){
+        button.setOnClickListener(enabled ? this : null);
     }
 
     /**
